When a dialog fragment cannot be created, the log always says "not declared dialog class", at debug level, with neither the tag nor the cause. An unregistered tag and a registered class that fails to instantiate look identical, and for the second the text is simply wrong.

We want the log to tell these cases apart. An unregistered tag should give a warning naming the tag. A failed instantiation should give an error naming the tag, the fragment class and the kind of failure, with the original exception attached. Callers must still get null in every one of these cases, never an exception.

onCreateDialogFragment looks the tag up in mKnownDialogs and calls newInstance on whatever comes back, the latter under one catch of Exception. For an unknown tag the lookup gives null, the call on it throws NullPointerException, and the catch turns that into a null result. The exception is being used as the "not found" branch, and the comment in the try block says so openly.

The trouble is that the same catch also receives every genuine instantiation failure. A fragment class that is registered but abstract, lacking a no-argument constructor, inaccessible, or throwing from its constructor ends up at the same Timber.d line, "not declared dialog class". That sends the reader to the registration map, where the entry is present and correct. The caught exception is dropped, so the real cause is lost, and the tag is not printed either, so even for a truly missing entry one has to guess which dialog failed to appear.

Two inputs show it. With an unregistered tag "SomeDialog", the present code returns null and logs the fixed sentence at debug level; afterwards it returns null and warns that no dialog fragment is registered for tag 'SomeDialog'. With a tag whose registered class has a private constructor, newInstance throws IllegalAccessException, and today the output is that same fixed sentence. Afterwards the result is still null, but the error names the class and the tag, says the class or its no-argument constructor is not accessible, and carries the exception with its stack trace.

So I test the looked-up class for null before the try. That takes the missing registration out of exception handling altogether, and a NullPointerException that reaches the catch can then only come from creating the fragment, for instance from a constructor dereferencing something unset. A null tag needs no branch of its own: HashMap accepts a null key in get, nothing is found, and the warning prints null as the tag, with the same null result as today.

For the remaining failures I catch InstantiationException and IllegalAccessException separately, because each points to a different mistake in the fragment class. The broad catch of Exception has to stay behind them. Class.newInstance does not wrap what a constructor throws; it passes it straight on, so narrowing to the two reflective types would let a constructor's runtime exception escape to the caller, where today it becomes null. Errors, as opposed to exceptions, are not caught now and I leave that alone.

I considered throwing for an unregistered tag, since it is a programming mistake. But the dialog helper assigns the result straight to a DialogFragment variable, and the header comment promises null instead of an exception, so throwing would change what callers get. Simply adding the exception to the existing log call would be smaller, yet an unknown tag would then show up as a NullPointerException, which is a poor way to say that a registration is missing.

On levels, debug is too quiet for a dialog that silently fails to appear, and a release build probably filters it out. A missing registration becomes a warning; a registered class that cannot be created becomes an error. The failure message carries both the tag and the class name because several tags share one fragment class, so the class name alone would be ambiguous. A small private method keeps that wording in one place for the three catches. The header comment, the map's Javadoc and a new Javadoc on the method describe the reporting, and the comment about relying on the NullPointerException goes away because it stops being true.

A test should plant a Timber tree that records priority, message and throwable. An unregistered tag should return null with one warning containing the tag and no throwable. A registered class whose constructor throws should return null with one error containing the tag and class name and holding that very exception. The map is private, so the second case probably needs reflection to place a failing class in it. A correctly registered tag should still return a fresh fragment on each call and log nothing from here.

@@ -2,7 +2,8 @@
  * Looks up the fragment class registered for a tag and creates a fresh instance of it by
  * reflection. Most tags are the dialog class's full name, the rate-us dialog has one tag per
  * RateUsDlgType, and several tags share one fragment class, such as both tooltips. Unknown tags,
- * or classes that cannot be instantiated, yield null instead of an exception.
+ * or classes that cannot be instantiated, yield null instead of an exception; the log names the
+ * tag and tells the two cases apart.
  */
 package com.obbelio.androidapp.ui.common.dlg;
 
@@ -40,7 +41,8 @@
 
     /**
      * Filled by an instance initializer in an anonymous HashMap subclass; a dialog can be shown
-     * through showDialog only after its tag is added here.
+     * through showDialog only after its tag is added here. Asking for a tag that is missing here
+     * is logged as a warning by onCreateDialogFragment.
      */
     private Map<String, Class<? extends ObbelioDialogFragment>> mKnownDialogs = new HashMap<String, Class<? extends ObbelioDialogFragment>>(){{
             put(CardMenuDialog.class.getName(), CardMenuDialogFragment.class);
@@ -61,17 +63,40 @@
             put(GdprPrivacyDialog.class.getName(), GdprPrivacyDialogFragment.class);
         }};
 
+    /**
+     * Returns a new instance of the fragment class registered for the tag, or null when the tag
+     * is not registered or the instance cannot be created. An unregistered tag is logged as a
+     * warning, a failed creation as an error together with its cause.
+     */
     public ObbelioDialogFragment onCreateDialogFragment(String aTag){
         Class<? extends ObbelioDialogFragment> dialogClss =  mKnownDialogs.get(aTag);
+        if (dialogClss == null) {
+            Timber.w("onCreateDialogFragment: no dialog fragment registered for tag '%s'", aTag);
+            return null;
+        }
+
         try {
-            // For an unknown tag get returns null and this call throws NullPointerException, which
-            // the catch turns into a null result; newInstance also needs an accessible no-argument
-            // constructor on the fragment class.
+            // Needs an accessible no-argument constructor on the fragment class.
             return dialogClss.newInstance();
+        } catch (InstantiationException e) {
+            logCreateFailure(aTag, dialogClss,
+                    "class is abstract or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            logCreateFailure(aTag, dialogClss,
+                    "class or its no-argument constructor is not accessible", e);
         } catch (Exception e) {
-            Timber.d("onCreateDialogFragment: not declared dialog class");
+            // newInstance does not wrap what the constructor throws, so it arrives here as is.
+            logCreateFailure(aTag, dialogClss, "constructor failed", e);
         }
 
         return null;
     }
+
+    /**
+     * Logs the tag as well as the class, because several tags can share one fragment class.
+     */
+    private static void logCreateFailure(String aTag, Class<?> aDialogClss, String aReason, Exception aCause){
+        Timber.e(aCause, "onCreateDialogFragment: cannot create %s for tag '%s': %s",
+                aDialogClss.getName(), aTag, aReason);
+    }
 }
